Clean up `SearchActivityDelegate` without changing its behaviour. The section key is written out separately where the delegate chooses its items and where the "more" control picks a tab, so one can be altered and the other forgotten. The divider setup repeats the same spacing calculation and application context lookup inside `bind`, and the tab switch casts a context whose type has just been checked. The key should have a single source, and `bind` should read as a short sequence of steps. Matching, divider appearance, tab switching and click tracking must all stay as they are.

The literal "activity" has two roles in this class. `isMatch` compares the item's key with it, and the click listener on `tvMore` passes it to `selectTabByKey`. The two have to agree, because the "more" control is meant to open the tab for the section that the delegate has just shown. Nothing in the code ties them together, though. If someone changed only the literal in `isMatch`, the file would still compile, and the control would ask for a tab under the old key.

The second weakness is the divider block in `bind`. It calls `AppContext.getContext()` three times and computes `DensityUtils2.dip2px` of 15f twice, all nested inside one `SpaceItemDecoration` constructor call within an `addItemDecoration` call. A reader has to compare two long argument lines to learn that the first two arguments are equal. The block also sits between setting the layout manager and setting the adapter, so it separates two steps that belong together.

The third is smaller. The click listener checks `context is SearchContentActivity` and then casts with `context as SearchContentActivity` on the next line. `context` is a private `val` constructor property, so the compiler can smart-cast it after the check, even inside a lambda. The cast adds nothing except a second place where the type has to be kept right.

I put the key into a private constant, `SECTION_KEY`, in a companion object, and use it both in `isMatch` and in the tab switch. A constructor parameter would also give one source, but `SearchMultiTypeAdapter` builds this delegate with the context, the title and the jump bean, and that call should keep compiling untouched. The delegate also serves exactly one section, so a configurable key would offer a choice that nobody needs. Reading the key from the bound item at click time is another option, but a fixed constant keeps the listener independent of the data, as it is today.

For the divider I move the work into a private function, `addDividerOnce`, which takes the `RecyclerView`. It returns early when a decoration is already present. Otherwise it looks up the application context once, computes the spacing once and passes that value for both of the first two arguments. The colour resource and the final argument, 1, stay as they are. I keep using the application context rather than the delegate's own `context`, because an activity context may carry a different theme or configuration, and this clean-up should not risk a different colour or size.

The condition has to be carried over exactly. Today the decoration is added when `itemDecorationCount == 0`, and the new function returns when the count is greater than 0. A count is never negative, so the two forms are complementary. On a first bind with a count of 0, both add one decoration and the count becomes 1. On a rebind with a count of 1, both leave the list alone. If `dip2px` returned 30 for 15f, the present lines would pass 30 twice from two calls, and the new lines pass 30 twice from one call.

The tab switch moves into `openSectionTab`, which holds the type check and calls `selectTabByKey` through the smart cast. The listener then does two things in order: it calls that function and hands the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Tracking stays outside the check, so a click from any other context is still tracked although no tab changes. With a `SearchContentActivity` as context, both forms select the tab for "activity" first and track afterwards. The comment about other contexts moves along with the check it explains.

Matching gives the same answers for every input. An item whose key is "activity" gives true, and an item with any other key, say "video", gives false. A null item makes `item?.key` null, which is not equal to the constant, so the result is still false. The constant has the same value as the literals it replaces, so no key that the search data or the tabs depend on changes.

A test should pin down the behaviour that this restructuring could break by accident. It should check `isMatch` for the matching key, another key and a null item. It should also bind the same holder twice and expect exactly one decoration on the nested list. For the "more" control, a click with a `SearchContentActivity` should request the tab under the key that `isMatch` accepts, while a click with a plain context should request none and still reach the tracker.

@@ -33,13 +33,19 @@
     private val curJumpUrlBean: JumpUrlBean?
 ) : ItemViewDelegate<SearchContenAllResponse?> {
 
+    companion object {
+        // Key of the section this delegate shows. The search screen knows the section's tab by
+        // the same key.
+        private const val SECTION_KEY = "activity"
+    }
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_delegate_search_activity
     }
 
     override fun isMatch(item: SearchContenAllResponse?, position: Int): Boolean {
         // Selection goes by the section's key, not its type, and a null item never matches.
-        return item?.key == "activity"
+        return item?.key == SECTION_KEY
     }
 
     override fun bind(holder: ViewHolder?, data: SearchContenAllResponse?, position: Int) {
@@ -52,30 +58,35 @@
             // rebuilt from the current data each time rather than updated.
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
-            // The decoration is added only on the first bind, so a rebound holder keeps a
-            // single decoration.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    SpaceItemDecoration(
-                        DensityUtils2.dip2px(AppContext.getContext(), 15f),
-                        DensityUtils2.dip2px(AppContext.getContext(), 15f),
-                        ContextCompat.getColor(AppContext.getContext(), R.color.c11color),
-                        1
-                    )
-                )
-            }
+            addDividerOnce(recyclerView)
 
             val adapter = SearchHomeRecommendAdapter(context, list, seaarchtitle, curJumpUrlBean)
             recyclerView.adapter = adapter
             val tvMore = holder.getView(com.example.dramerex.R.id.tv_more) as TextView
             tvMore.setOnClickListener {
-                // The tab switch happens only when the delegate's context is the search content
-                // activity; from any other context the click is just passed to the click tracker.
-                if (context is SearchContentActivity) {
-                    (context as SearchContentActivity).selectTabByKey("activity")
-                }
+                openSectionTab()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
+
+    // The decoration is added only on the first bind, so a rebound holder keeps a single
+    // decoration.
+    private fun addDividerOnce(recyclerView: RecyclerView) {
+        if (recyclerView.itemDecorationCount > 0) {
+            return
+        }
+        val appContext = AppContext.getContext()
+        val spacing = DensityUtils2.dip2px(appContext, 15f)
+        val dividerColor = ContextCompat.getColor(appContext, R.color.c11color)
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing, spacing, dividerColor, 1))
+    }
+
+    // The tab switch happens only when the delegate's context is the search content activity;
+    // from any other context the click is just passed to the click tracker.
+    private fun openSectionTab() {
+        if (context is SearchContentActivity) {
+            context.selectTabByKey(SECTION_KEY)
+        }
+    }
 }
